The in-place offset helpers for multiplying two matrices and transforming a vector give undefined results when the output array is also one of the inputs. Callers working on shared buffers can quietly get corrupted matrices or vectors. Both helpers should give correct results even when their arrays overlap.

The offset variants `multiply` and `transformVectorInto` pass their arrays straight to `Matrix.multiplyMM` and `Matrix.multiplyMV`. The platform leaves the result undefined when the result overlaps an input. The class already knows this. `multiplyCopies` exists to cope with it, but only at offset 0 and only for matrix products. Anyone who calls `multiply(m,0,m,0,other,0)`, or transforms a vector into its own storage with `transformVectorInto(v,0,m,0,v,0)`, gets whatever the native loop produces. Nothing warns them.

Take a 90° rotation about z, so m[0]=0, m[1]=1, m[4]=-1, m[5]=0. Transform v = {1,2,3,1} in place. The correct answer is {-2,1,3,1}. If the implementation writes result[0] = -2 before it reads v[0] for result[1], then the second component becomes -2 instead of 1. A matrix product written over its left operand can be corrupted in the same way, because later columns read entries that have already been overwritten.

I could tell callers to use `multiplyCopies`, but that does not help vectors or non-zero offsets. It also leaves the trap open on the more natural-looking call. Copying the operands into temporary arrays inside the two helpers fixes every caller at once and follows the pattern `multiplyCopies` already uses. For `multiply` I copy 16 floats from `lhsOffset` and `rhsOffset`. For `transformVectorInto` I copy 16 floats of m from `offset` and 4 floats of v from `vOffset`. The result is written at the caller's `resultOffset` exactly as before. The cost is a few small allocations per call, which these helpers already accept elsewhere.

Callers that pass distinct arrays get the same numbers as today. This includes the scaler composing `baseMatrix` with `scaleMatrix` into its own matrix, and the vector code transforming a fresh homogeneous array. The bounds behaviour changes slightly: an input shorter than offset plus 16 (or 4 for v) now fails in `System.arraycopy` rather than in the native call. The native call throws an illegal-argument exception, while `System.arraycopy` throws an out-of-bounds exception. A test should transform a vector in place with a z rotation and expect {-2,1,3,1}. It should also multiply a matrix into its own left operand and compare the output with the non-overlapping product.

@@ -29,8 +29,16 @@
 		Matrix.invertM(result,resultOffset,matrix,matrixOffset);
 	}
 
+	/**
+	 * multiplyMM leaves the result undefined when it overlaps an input, so the 16 floats of each
+	 * operand are copied from their offsets first and result may share an array with lhs or rhs.
+	 */
 	public static void multiply(float[] result,int resultOffset,float[] lhs,int lhsOffset,float[] rhs,int rhsOffset) {
-		Matrix.multiplyMM(result,resultOffset,lhs,lhsOffset,rhs,rhsOffset);
+		float[] lhscopy = new float[16];
+		System.arraycopy(lhs,lhsOffset,lhscopy,0,16);
+		float[] rhscopy = new float[16];
+		System.arraycopy(rhs,rhsOffset,rhscopy,0,16);
+		Matrix.multiplyMM(result,resultOffset,lhscopy,0,rhscopy,0);
 	}
 
 	/**
@@ -90,8 +98,16 @@
 		Matrix.setRotateM(matrix,offset,angleZ,x,y,z);
 	}
 
+	/**
+	 * multiplyMV leaves the result undefined when it overlaps the matrix or the vector, so both
+	 * are copied from their offsets first and result may be the same array as m or v.
+	 */
 	public static void transformVectorInto(float[] result,int resultOffset,float[] m,int offset,float[] v,int vOffset) {
-		Matrix.multiplyMV(result,resultOffset,m,offset,v,vOffset);
+		float[] mcopy = new float[16];
+		System.arraycopy(m,offset,mcopy,0,16);
+		float[] vcopy = new float[4];
+		System.arraycopy(v,vOffset,vcopy,0,4);
+		Matrix.multiplyMV(result,resultOffset,mcopy,0,vcopy,0);
 	}
 
 	/*
